When sending the local activities to the server fails, the log only says that it failed. An HTTP rejection, a lost connection and a cancelled call all read the same, and a success is logged as a warning. Make each logged outcome say what happened and which send it belongs to, so sync problems can be diagnosed from the log. What is sent must not change.

The sync callback has two failure paths, and both write the same fixed sentence, "ERRO AO EFETUAR SINCRONIZAÇÃO DAS ATIVIDADES COM O SERVIDOR". In onResponse the status of the unsuccessful response is dropped, and in onFailure the Throwable `t` is never used. The log is all there is to go on here: neither path does anything else, and the view model calls this method for every non-null value it observes and ignores the returned call. Whoever investigates a row that never gets marked as synced learns that something went wrong, but not what.

With a 500 response, the present code logs just the sentence. The new code logs the sentence, the send's timestamp and "HTTP 500" followed by the response's status message. With a SocketTimeoutException, today's line is again the bare sentence, while the new one ends with the exception's own description and carries its stack trace. I put `$t` in the text as well as passing it to Log.e because Android's Log.getStackTraceString returns an empty string for an UnknownHostException. Being offline is a very ordinary cause here, and relying on the trace alone could lose it.

Several sends can be in flight at once, since nothing here cancels an earlier one, so an outcome also needs to be tied to its send. The timestamp already placed in the request serves for that: I compute it once as `sentAt`, and use the same value in the request and in every outcome line. Formatting the clock a second time inside the callback would give the time of the answer, which would not match what the server received. I prefer the stamp to the activity figures because it identifies the send without copying somebody's sleep and step data into the log. Two sends may share a stamp if the pattern is coarse, which is acceptable for diagnostics.

Cancellation deserves its own branch. The method returns the call, so a caller may cancel it, and Retrofit reports that through onFailure. That is a deliberate act, so it gets an informational line and returns before the error is logged. A successful sync moves from Log.w to Log.i for the same reason: a warning should mean that something needs attention. The success branch still calls setAllSync, and neither failure path touches the rows. For an unsuccessful response I log the code and message only and leave the error body alone, since it may be long and its contents are unknown. The status message can be empty over HTTP/2, but the code is still there.

A test should use a fake service and check that an unsuccessful response logs its code and does not call setAllSync, that a transport error logs the throwable, and that a cancelled call produces no error-level entry. It should also pin down that the stamp in the log equals the one in the request. The Portuguese wording at the start of the existing messages stays, so a search for that text still finds them.

@@ -353,31 +353,49 @@
         // The stamp is the moment of sending, not the report's own date.
         val sdf = SimpleDateFormat(resources.getString(R.string.date_time_nozone_format), Locale.getDefault())
 
+        // Also quoted in the log lines below, to tell overlapping sends apart.
+        val sentAt = sdf.format(Calendar.getInstance().time)
+
         val sendActivitiesRequest = SendActivitiesRequest(arrayListOf(
             SendActivitiesRequest.Activities(dailyReport.calory.toString(),
                 dailyReport.distance.toString(),
                 dailyReport.duration.toString(),
                 dailyReport.sleep.toString(),
                 dailyReport.step.toString(),
-                sdf.format(Calendar.getInstance().time))
+                sentAt)
         ))
 
         val call = retrofit.create(ActivitiesService::class.java).sendActivities(sendActivitiesRequest)
         call.enqueue(object : Callback<SendActivitiesResponse> {
             override fun onResponse(call: Call<SendActivitiesResponse>?, response: Response<SendActivitiesResponse>?) {
                 if (response?.isSuccessful == true) {
-                    Log.w("ActivitiesModel", "Sincronização das atividades concluida")
+                    Log.i("ActivitiesModel", "Sincronização das atividades concluida ($sentAt)")
                     // Runs only on an HTTP success. `setAllSync` is called with no argument
                     // identifying this report. A failure leaves every row as it was, so a later
                     // sync can send them again.
                     db.dailyReportDao().setAllSync()
                 } else {
-                    Log.e("ActivitiesModel", "ERRO AO EFETUAR SINCRONIZAÇÃO DAS ATIVIDADES COM O SERVIDOR")
+                    Log.e(
+                        "ActivitiesModel",
+                        "ERRO AO EFETUAR SINCRONIZAÇÃO DAS ATIVIDADES COM O SERVIDOR" +
+                            " ($sentAt): HTTP ${response?.code()} ${response?.message()}"
+                    )
                 }
             }
 
             override fun onFailure(call: Call<SendActivitiesResponse>?, t: Throwable?) {
-                Log.e("ActivitiesModel", "ERRO AO EFETUAR SINCRONIZAÇÃO DAS ATIVIDADES COM O SERVIDOR")
+                // The caller may cancel the returned call; that is not an error.
+                if (call?.isCanceled == true) {
+                    Log.i("ActivitiesModel", "Sincronização das atividades cancelada ($sentAt)")
+                    return
+                }
+                // `t` is in the text too, because Android leaves out the stack trace of an
+                // UnknownHostException, the usual failure when the device is offline.
+                Log.e(
+                    "ActivitiesModel",
+                    "ERRO AO EFETUAR SINCRONIZAÇÃO DAS ATIVIDADES COM O SERVIDOR ($sentAt): $t",
+                    t
+                )
 
             }
         })
